The power monitor tests only check the PMBus, LTC2497 and temperature conversions with mid-range values. Nothing pins down how they behave at the edges of their fields: the largest and smallest LINEAR11 mantissa and exponent, the top LINEAR16 code, LTC2497 full scale and codes well below zero, or temperatures at the hot end of the sensor range and below freezing. A sign-extension or masking slip at any of these boundaries would still pass the current tests. These limits should be covered, so that readings near the ends of each range are known to come out right.

The rule tests exercise the converters with a few well-chosen values. For conv_11L that means 0.5, 12, 1.75, 6 and -0.0625, which proves that both fields are taken as two's complement in the ordinary case. They never hit a field at its limit, though. The five-bit exponent runs from -16 to +15 and the eleven-bit mantissa from -1024 to +1023, and the boundary codes are exactly where a wrong shift or a sign-extension off by one bit would show up. One such mistake would be treating bit 10 as a magnitude bit, or the exponent sign as bit 4 of something wider. None of the present values puts a one in the top bit of a field while the rest of that field is zero.

I want to add those boundary codes to pmbusLinearFormats and work out each one from the rule the test already states. 0x03FF has exponent 0 and mantissa 1023, so it gives 1023. 0x0400 has mantissa bit 10 set and nothing else, so it gives -1024. 0x07FF gives -1. 0x7801 has exponent bits 01111, which is +15, and mantissa 1, so it gives 32768. 0x8001 has exponent 10000, which is -16, so it gives 2^-16. 0x8000 gives exactly zero. Today these cases are untested. Afterwards, the test fixes both signs and both extremes of each field.

For conv_16L the test shows only that 0x2000 is 1000 mV and 0x0E66 is 449.951171875 mV, which makes the scale raw × 1000 / 8192. LINEAR16 is an unsigned format, so the top code 0xFFFF should give 65535 × 1000 / 8192 = 7999.8779296875 mV, just under 8 V. A converter that sign-extended the word would instead return a small negative value there. I also add the zero code to anchor the low end. swap16 is checked only with 0x3412. Adding 0x00FF and 0xFF00 makes sure that a byte of all ones moves intact in both directions. I keep the swap16 inputs within 16 bits, because how wider input is treated is not something the test should prescribe.

The LTC2497 test fixes the step size. 0x900000 is 0.0375 V, 0x800000 is zero, and the first code under zero, 0x7FFFC0, reads as one step of 0.3 / 131072 V. It also shows that the six sub-LSB bits are dropped. The top of the range is missing. 0xC00000 is 0x400000 above zero, which is 65536 steps after the shift, so it should read 0.15 V. 0xBFFFC0 is one step below that. Below zero, the test proves only the single-step case. 0x7FFF80 should be two steps and 0x700000 should mirror 0x900000 at 0.0375 V. Both values keep the rule "below zero the sign is dropped" without depending on how sub-LSB bits under zero round, because both codes are exact multiples of the step. I avoid codes such as 0x7FFFFF whose result would depend on whether the magnitude is taken before or after the shift.

The temperature test is the other weak spot. It writes 41 and 44 to the local registers, -5 and 0 to the remote ones, and checks a single snapshot. From it I can read that the board value is the truncated average of the two locals, and that Fahrenheit is computed from the truncated Celsius and then truncated: 42 gives 107, while 42.5 would give 108. It never writes a reading near the top of the signed byte, and it never writes a negative local reading. Yet a board below freezing is exactly where an unsigned read of the local registers would produce a large positive number.

I plan a new standalone test that first drives all four readings to 127. 127 × 9 / 5 is 228.6, so with truncation every label should read "127 °C / 260 F". That value comes out the same whether the code uses integer or floating arithmetic. The test then writes -4 and -6 to the locals, whose average is exactly -5, so the board label should be "Board:  -5 °C / 23 F". It sets CORE to -40, which is also -40 F, and XCVR to -10, which is 14 F. I choose these values on purpose. Each one is a multiple of five, and each average is whole. Otherwise the expected Fahrenheit figure would depend on whether the code divides as integers, which truncates toward zero, or truncates a double. A value like -1 gives 31 one way and 30 the other, and the test has no business picking between them.

Both the old and the new temperature test write four registers under the controller's lock, so that an update cannot fall between the writes. I plan to fold that into one helper that takes the two local readings and the two remote readings in degrees Celsius and masks each to a byte. The existing test then calls it with 41, 44, -5 and 0. Its writes are unchanged, because 41 & 0xFF is still 41. Its expected labels and its poll stay exactly as they are. The helper documents which address carries which remote reading, CORE at 0x4C and XCVR at 0x4E, matching the labels the existing test checks.

Each phase of the new test polls on the board label and then reads CORE and XCVR directly. This is the same pattern the current test uses, and it relies on the four writes landing in one update because they are made inside the same synchronized block. A poll on the board label alone is enough to know that the readings after the change have been shown, because the board value changes between the phases, from 32 to 127 and then to -5.

I leave the GUI tests for rails, scale and speed as they are. Their edge cases would need values that I cannot derive from the lines here, such as the full list of scales. Guessing those would only make the tests brittle. The additions stay with conversions whose rule the file already states, together with the one labelled output whose arithmetic the existing expectations pin down.

@@ -206,14 +206,26 @@
         // LINEAR16 with the 2^-13 exponent, in mV.
         assertEquals(1000, d.conv_16L(0x2000), 1e-9);
         assertEquals(449.951171875, d.conv_16L(0x0E66), 1e-9);
+        assertEquals(0, d.conv_16L(0), 1e-9);
+        // LINEAR16 is unsigned: the top code is just under 8 V, not a negative reading.
+        assertEquals(7999.8779296875, d.conv_16L(0xFFFF), 1e-9);
         // LINEAR11: five-bit exponent, eleven-bit mantissa, both two's complement.
         assertEquals(0.5, d.conv_11L(0xF801), 1e-12);
         assertEquals(12.0, d.conv_11L(0xE0C0), 1e-12);
         assertEquals(1.75, d.conv_11L(0xC1C0), 1e-12);
         assertEquals(6.0, d.conv_11L(0x0803), 1e-12);
         assertEquals(-0.0625, d.conv_11L(0xE7FF), 1e-12);
+        // Field limits: the largest and smallest mantissa, and the exponent at +15 and -16.
+        assertEquals(1023.0, d.conv_11L(0x03FF), 1e-12);
+        assertEquals(-1024.0, d.conv_11L(0x0400), 1e-12);
+        assertEquals(-1.0, d.conv_11L(0x07FF), 1e-12);
+        assertEquals(32768.0, d.conv_11L(0x7801), 1e-12);
+        assertEquals(1.0 / 65536, d.conv_11L(0x8001), 1e-15);
+        assertEquals(0.0, d.conv_11L(0x8000), 1e-15);
         // Words arrive low byte first.
         assertEquals(0x1234, d.swap16(0x3412));
+        assertEquals(0xFF00, d.swap16(0x00FF));
+        assertEquals(0x00FF, d.swap16(0xFF00));
     }
 
     @Test
@@ -225,6 +237,12 @@
         assertEquals(0.3 / 131072, d.code2voltage(0x7FFFC0), 1e-15);
         // The six sub-LSB bits are ignored.
         assertEquals(d.code2voltage(0x81EB80), d.code2voltage(0x81EBBF), 1e-15);
+        // Full scale reads 0.15 V, and one step under it one step less.
+        assertEquals(0.15, d.code2voltage(0xC00000), 1e-12);
+        assertEquals(0.15 - 0.3 / 131072, d.code2voltage(0xBFFFC0), 1e-12);
+        // Further below zero the magnitude keeps counting up: two steps, and 0.0375 V under 0 V.
+        assertEquals(2 * 0.3 / 131072, d.code2voltage(0x7FFF80), 1e-15);
+        assertEquals(0.0375, d.code2voltage(0x700000), 1e-12);
     }
 
     @Test
@@ -232,15 +250,27 @@
         openStandAlone();
         PowerController c = btsView.powerView.pwrController;
         // Board: the two MAX1619 local readings averaged and truncated; remote readings below zero.
-        synchronized (c) {
-            i2c().writeReg8(0x4C, 0, 41);
-            i2c().writeReg8(0x4E, 0, 44);
-            i2c().writeReg8(0x4C, 1, -5 & 0xFF);
-            i2c().writeReg8(0x4E, 1, 0);
-        }
+        setTemperatures(c, 41, 44, -5, 0);
         Fx.poll(() -> Fx.call(() -> c.labelBoardTemp.getText().equals("Board:  42 \u00B0C / 107 F")));
         assertEquals("CORE:  -5 \u00B0C / 23 F", c.labelFpgaCoreTemp.getText());
         assertEquals("XCVR:  0 \u00B0C / 32 F", c.labelFpgaXcvrTemp.getText());
+    }
+
+    @Test
+    void temperatureExtremes() throws Exception {
+        openStandAlone();
+        PowerController c = btsView.powerView.pwrController;
+        // The hottest reading a sensor byte holds stays positive everywhere.
+        setTemperatures(c, 127, 127, 127, 127);
+        Fx.poll(() -> Fx.call(() -> c.labelBoardTemp.getText().equals("Board:  127 \u00B0C / 260 F")));
+        assertEquals("CORE:  127 \u00B0C / 260 F", c.labelFpgaCoreTemp.getText());
+        assertEquals("XCVR:  127 \u00B0C / 260 F", c.labelFpgaXcvrTemp.getText());
+
+        // Below freezing: the board average is negative too, and -40 reads the same on both scales.
+        setTemperatures(c, -4, -6, -40, -10);
+        Fx.poll(() -> Fx.call(() -> c.labelBoardTemp.getText().equals("Board:  -5 \u00B0C / 23 F")));
+        assertEquals("CORE:  -40 \u00B0C / -40 F", c.labelFpgaCoreTemp.getText());
+        assertEquals("XCVR:  -10 \u00B0C / 14 F", c.labelFpgaXcvrTemp.getText());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -296,4 +326,14 @@
     private I2CCont i2c() {
         return new I2CCont(1, btsView.powerView.i2cMasterService, PowerView.AVALON_I2C_ADDR);
     }
+
+    /** Sets the MAX1619 local readings (averaged for the board) and remote ones (CORE at 0x4C, XCVR at 0x4E), in °C. */
+    private void setTemperatures(PowerController c, int local4C, int local4E, int core, int xcvr) throws Exception {
+        synchronized (c) {
+            i2c().writeReg8(0x4C, 0, local4C & 0xFF);
+            i2c().writeReg8(0x4E, 0, local4E & 0xFF);
+            i2c().writeReg8(0x4C, 1, core & 0xFF);
+            i2c().writeReg8(0x4E, 1, xcvr & 0xFF);
+        }
+    }
 }
